Opening or locking the car goes out over Bluetooth and through the server at once, but each answer is reported separately. If Bluetooth moves the lock and the server request fails, the user is still told it failed, and a successful open can be announced twice. A lock done over Bluetooth is never confirmed. Each door action should give one truthful result: success is announced once, whichever way it arrives first, and a server failure is not shown when Bluetooth did the job. If Bluetooth has not confirmed within ten seconds of the tap, the server failure must still be shown.

A door action has two carriers. realOpenDoor sends the Bluetooth unlock when the link is usable and then always calls api_remote_open. realCloseDoor calls api_remote_lock and then sends the Bluetooth lock under the same conditions. Both carriers aim at one physical lock, yet their answers land in instructionSuccess, onSuccess and handleError, and none of these asks what the other carrier has already reported.

The clearest symptom is in handleError. For api_remote_open it toasts errorMsg, and for api_remote_lock it shows the failed_to_lock_msg dialog, both unconditionally. With a working Bluetooth link and a poor mobile connection, the user hears the car unlock and then reads that opening failed. For a lock this is worse, because someone who believes the car is unlocked will keep trying or walk back to it.

The class already hints at the missing piece. openInstructionSuccess is set to true when a Bluetooth open succeeds, but handleError does not consult it and the door methods do not reset it. Likewise realOpenDoor posts a message with arg1 1 ten seconds after the unlock, and the handler does nothing with it. Someone had a bounded wait for Bluetooth in mind, and I can give both ideas an actual job.

Success has the mirror problem. openCarSuccess shows open_door_msg itself, and both a Bluetooth success and a server reply reach it, so one tap can announce the opening twice. Locking is lopsided in the other direction: the server reply shows lock_car_msg, while a Bluetooth close saves its record and says nothing. If I only silenced the server error, a lock that worked over Bluetooth alone would end without a word, so the Bluetooth close has to announce itself too.

I therefore treat each tap as one door action with a small amount of state: its number, which function it is (0 open, 1 close, the same keys nowInstructionFuncKey uses), whether any carrier has succeeded, whether a Bluetooth answer is still awaited, and a server failure being held back. beginDoorAction resets all of it. doorSucceeded, doorServerFailed and endBluetoothDoorWait are the only places that decide what the user sees.

Simply checking a success flag in handleError would be smaller, but it only works when Bluetooth answers first. If the server fails after one second and Bluetooth succeeds after three, the flag is still false when the error arrives. So when a Bluetooth instruction is outstanding, the failure is stored, and it is shown only if the ten-second message arrives without a success. I keep the existing ten seconds rather than pick a new figure.

Take an open where Bluetooth confirms after two seconds and the server fails after four with the text "timeout". Under the present code the user sees open_door_msg and then a toast reading "timeout". With the new logic, doorSucceeded(0) shows the message and sets doorActionSuccess, so doorServerFailed(0, "timeout") returns without showing anything.

Now swap the order, with the server failing at one second and Bluetooth confirming at three. Today the toast comes first and is then contradicted by the success message. In the new version bluetoothDoorWaiting is true at one second, so "timeout" is held; at three seconds the success clears it and is the only thing shown. If Bluetooth never answers, the message at ten seconds finds serverDoorFailed set and toasts "timeout". That delay is the cost of the approach, and it applies only when a Bluetooth instruction was really sent; otherwise the error appears at once, as now.

Old messages must not settle a newer action. A user may open, and six seconds later lock; the open's message would then fire four seconds into the lock. Each message carries the action number in arg2, and endBluetoothDoorWait ignores any number but the current one. I prefer this to removing the message from the queue, since these messages are told apart by arg1 and not by what, so a removal by what would probably also catch the arg1 2 message that leads to the return-car page. A failure still held when a new action begins is dropped, because the user has already moved on to another request.

Late answers can also belong to the other function. If an unlock is still running when the user taps lock, canInstructByBluetooth is false, no Bluetooth lock is sent, and nowInstructionFuncKey stays 0. The unlock's success then calls doorSucceeded(0) while the current action is 1. It must not count as a successful lock, so the action state changes only when the keys match. The message is still shown, because the car really did open.

The order inside realCloseDoor needs care. The server request leaves before the Bluetooth lock, and I keep that sequence. But if the request can fail synchronously, handleError would run before anything said that Bluetooth was involved. So I evaluate the Bluetooth conditions and begin the action first, then send the request, then send the lock. The same test drives both the waiting flag and the instruction, so they cannot disagree.

Moving the open message out of openCarSuccess has one further effect. instructionSuccess calls openCarSuccess only when there is a stored order, so today a Bluetooth open without one shows nothing. Now that the server error may be suppressed, silence there would leave the user with no answer at all, so the message is shown for any Bluetooth open. The state handling in openCarSuccess still runs for each carrier, since the server reply brings its own order entity.

I considered requesting the fee after a Bluetooth success as well, but I leave that alone. As the comment on realOpenDoor says, only the server path does it, and a fee request made just when the server is failing would probably fail too. After a server lock reply the fee request still follows whether or not the message was already shown. RemoteControlActivity is built on this domain class, and the public door methods keep their signatures, so it needs no change.

Tests should pin both arrival orders for open and for close, checking that exactly one message appears. They should also cover a server failure with no Bluetooth instruction, which shows at once; a server failure with a silent Bluetooth link, which shows only at the ten-second message; and a message from an earlier action arriving during a later one, which does nothing. It remains to be checked that Bluetooth callbacks arrive on the main thread; they already touch the view today, so that is probably so, and the new fields rely on it.

@@ -70,8 +70,8 @@
  */
 public class RemoteControlDomain extends BaseDomain<RemoteControlView> implements BluetoothHelper.BluetoothListener, ErrorHandler, DataCallback, BlueToothInfoService.BluetoothInfoCallback {
     /**
-     * Bound to the looper of the thread that creates this object; only messages with arg1 2 do
-     * anything, so the arg1 1 message posted after a Bluetooth unlock has no effect.
+     * Bound to the looper of the thread that creates this object; arg1 2 jumps to the return-car
+     * page, arg1 1 ends the wait for a Bluetooth door result, with the door action's id in arg2.
      */
     private Handler handler = new Handler() {
         @Override
@@ -80,6 +80,9 @@
             if (msg.arg1 == 2) {
                 //延迟还车
                 mView.realJump2ReturnCar(mOrderId);
+            } else if (msg.arg1 == 1) {
+                //蓝牙指令等待超时
+                endBluetoothDoorWait(msg.arg2);
             }
         }
     };
@@ -133,7 +136,22 @@
      * instructionSuccess reads this key to decide whether to save an open or a close record.
      */
     private int nowInstructionFuncKey = -1;//目前正在执行指令的功能key：0：开门 1：关门  默认-1
-    private boolean openInstructionSuccess = false;//是否成功发送了开门指令
+
+    /**
+     * One tap on open or lock is one door action, carried by the server request and, when the link
+     * allows, by a Bluetooth instruction as well. The fields below belong to the latest action and
+     * are reset by beginDoorAction.
+     */
+    private int doorActionId = 0;
+    private int doorActionFuncKey = -1;//当前操作的功能key：0：开门 1：关门  默认-1
+    private boolean doorActionSuccess = false;//蓝牙或后台是否已有一方成功
+    private boolean bluetoothDoorWaiting = false;//是否还在等待蓝牙指令的结果
+    /**
+     * A server failure that arrives while Bluetooth may still succeed is held here and shown only
+     * if the wait runs out.
+     */
+    private boolean serverDoorFailed = false;
+    private String serverDoorErrorMsg;
 
     /**
      * Connection failures are ignored here; the door methods check the connection themselves each
@@ -259,17 +277,13 @@
     public void realOpenDoor() {
         //尝试开门，如果蓝牙连接通畅，先开门
         clearUnUsefulParams();
-        if (bBluetoothEnabled && mBluetoothHelper.ismConnected()) {
+        boolean byBluetooth = canInstructByBluetooth();
+        beginDoorAction(0, byBluetooth);
+        if (byBluetooth) {
             //蓝牙连接成功，发指令
-            if (mBluetoothHelper.isInstructionSuccess()) {
-                // Set before lock so instructionSuccess records this as an open.
-                nowInstructionFuncKey = 0;
-                mBluetoothHelper.lock(false);//蓝牙开锁
-                //10秒后发送消息（arg1为1时不做处理）
-                Message msg = handler.obtainMessage();
-                msg.arg1 = 1;
-                handler.sendMessageDelayed(msg, 10 * 1000);
-            }
+            // Set before lock so instructionSuccess records this as an open.
+            nowInstructionFuncKey = 0;
+            mBluetoothHelper.lock(false);//蓝牙开锁
         }
 
         clearUnUsefulParams();
@@ -279,16 +293,100 @@
     public void realCloseDoor() {
         //尝试关门，如果蓝牙连接通畅，先关门；
         clearUnUsefulParams();
+        // Decided before the request goes out, so even an immediate server failure knows that
+        // Bluetooth is still to answer.
+        boolean byBluetooth = canInstructByBluetooth();
+        beginDoorAction(1, byBluetooth);
         // Unlike opening, the server lock request goes out before the Bluetooth lock.
         ApiHelper.load(mContext, R.id.api_remote_lock, pureIdParams, this, this);
 
-        if (bBluetoothEnabled && mBluetoothHelper.ismConnected()) {
+        if (byBluetooth) {
             //蓝牙连接成功，发指令
-            if (mBluetoothHelper.isInstructionSuccess()) {
-                // Marks the pending instruction as a close so its success is saved and uploaded.
-                nowInstructionFuncKey = 1;
-                mBluetoothHelper.lock(true);//蓝牙闭锁
-            }
+            // Marks the pending instruction as a close so its success is saved and uploaded.
+            nowInstructionFuncKey = 1;
+            mBluetoothHelper.lock(true);//蓝牙闭锁
+        }
+    }
+
+    /**
+     * 蓝牙已连接且上一条指令已完成时，才可以发送新的指令
+     */
+    private boolean canInstructByBluetooth() {
+        return bBluetoothEnabled && mBluetoothHelper.ismConnected() && mBluetoothHelper.isInstructionSuccess();
+    }
+
+    /**
+     * Starts a new door action and forgets the previous one, including a failure still held for it.
+     */
+    private void beginDoorAction(int funcKey, boolean byBluetooth) {
+        doorActionId++;
+        doorActionFuncKey = funcKey;
+        doorActionSuccess = false;
+        bluetoothDoorWaiting = byBluetooth;
+        serverDoorFailed = false;
+        serverDoorErrorMsg = null;
+        if (byBluetooth) {
+            //最多等待蓝牙结果10秒
+            Message msg = handler.obtainMessage();
+            msg.arg1 = 1;
+            msg.arg2 = doorActionId;
+            handler.sendMessageDelayed(msg, 10 * 1000);
+        }
+    }
+
+    /**
+     * Announces a success once per door action, whichever of Bluetooth and server reports it first.
+     * A late success of the other function is announced too but leaves the current action alone.
+     */
+    private void doorSucceeded(int funcKey) {
+        if (funcKey == doorActionFuncKey) {
+            bluetoothDoorWaiting = false;
+            serverDoorFailed = false;
+            if (doorActionSuccess) {
+                return;
+            }
+            doorActionSuccess = true;
+        }
+        mView.showMsg(funcKey == 1 ? R.string.lock_car_msg : R.string.open_door_msg);
+    }
+
+    /**
+     * Drops a server failure when the door has already moved and holds it while Bluetooth may still
+     * succeed; otherwise it is shown at once.
+     */
+    private void doorServerFailed(int funcKey, String errorMsg) {
+        if (funcKey == doorActionFuncKey) {
+            if (doorActionSuccess) {
+                return;
+            }
+            if (bluetoothDoorWaiting) {
+                serverDoorFailed = true;
+                serverDoorErrorMsg = errorMsg;
+                return;
+            }
+        }
+        showDoorError(funcKey, errorMsg);
+    }
+
+    /**
+     * Messages of earlier door actions carry an older id and are ignored.
+     */
+    private void endBluetoothDoorWait(int actionId) {
+        if (actionId != doorActionId || !bluetoothDoorWaiting) {
+            return;
+        }
+        bluetoothDoorWaiting = false;
+        if (serverDoorFailed) {
+            serverDoorFailed = false;
+            showDoorError(doorActionFuncKey, serverDoorErrorMsg);
+        }
+    }
+
+    private void showDoorError(int funcKey, String errorMsg) {
+        if (funcKey == 1) {
+            DialogHelper.showDefaultDialog(mContext, mContext.getString(R.string.failed_to_lock_msg), null);
+        } else {
+            mView.toast(errorMsg);
         }
     }
 
@@ -549,7 +647,7 @@
      * 开车成功即把状态改成2
      */
     private void openCarSuccess(int from, OrderEntity orderEntity){
-        mView.showMsg(R.string.open_door_msg);
+        // The success message is shown by doorSucceeded, since this may run twice per action.
         mView.visibleContDown(View.GONE);
         mOrderId = orderEntity.getId();//获取订单ID
         state = 2;
@@ -706,7 +804,7 @@
         // The phone's location when the instruction succeeded is stored with the record.
         LatLng latLng = LocationHelper.getInstance().getLocation().getLatLng();
         if (nowInstructionFuncKey == 0) {
-            openInstructionSuccess = true;
+            doorSucceeded(0);
             //开锁指令成功
             OrderEntity orderEntity = SecurityHelper.findUserData().getUser().getOrder();
             if (orderEntity != null) {
@@ -726,6 +824,7 @@
             mDbHelper.getBluetoothRecordDao().save(bluetoothRecordBean);
         } else if (nowInstructionFuncKey == 1) {
             //关锁指令成功
+            doorSucceeded(1);
             BluetoothRecordBean bluetoothRecordBean = new BluetoothRecordBean(1);
             bluetoothRecordBean.setCar_num(mOrderCar.getCarNum());
             bluetoothRecordBean.setBluetooth_name(bluetoothName);
@@ -746,9 +845,9 @@
     @Override
     public void handleError(int apiId, int errorNo, String errorMsg) {
         if (apiId == R.id.api_remote_lock) {
-            DialogHelper.showDefaultDialog(mContext, mContext.getString(R.string.failed_to_lock_msg), null);
+            doorServerFailed(1, errorMsg);
         } else if (apiId == R.id.api_remote_open) {
-            mView.toast(errorMsg);
+            doorServerFailed(0, errorMsg);
         }
     }
 
@@ -799,11 +898,12 @@
         mView.loadingAnim(false);
         if (apiId == R.id.api_remote_open) {
             //开车
+            doorSucceeded(0);
             openCarSuccess(0, (OrderEntity)retData);
         } else if (apiId == R.id.api_remote_return) {//还车
             destroyLoop((OrderEntity)retData);
         } else if (apiId == R.id.api_remote_lock) {
-            mView.showMsg(R.string.lock_car_msg);
+            doorSucceeded(1);
             //关锁后需要去调费用接口
             clearUnUsefulParams();
             ApiHelper.load(mContext, R.id.api_remote_search_fee, pureIdParams, this);
